For a point outside any town, the address text carries no place name between country and street level, even when the geocoder knows the surrounding district or region. Use that wider area when the locality is missing, without repeating the country's name, so users can still tell where the point is.

The address lookup asks the geocoder for three things: the thoroughfare, the locality and the country name. A part that is missing, or that is the literal text "null", is blanked. On a rural road or in open country the locality is often missing, and the street probably is too, so the text can shrink to little more than a country. The same Address object also has a sub-admin area and an admin area, and neither is consulted.

I want the wider area to stand in for the locality instead of appearing as a fourth part. Adding a part would lengthen the text for every point, including those in towns that read well already. With a stand-in, an address that has a usable locality keeps exactly the value it has now. The sub-admin area comes before the admin area because it is the narrower of the two and says more about the position. Choosing the name takes several checks, so it goes in a small private method, and the existing blanking and comma clean-up still apply to whatever comes back.

Take an address with no locality, no sub-admin area, admin area "Bavaria" and country "Germany". Today the locality is null and ends up blank; afterwards it is "Bavaria". With locality "Munich" it is "Munich" both before and after. In a city state the admin area may carry the country's own name, so an area equal to the country name is passed over, and the part stays blank as it does now. A locality that matches the country is left alone, since that is today's result. An empty string or the text "null" counts as missing at every level, and when nothing usable is left the method returns null, which the blanking already handles.

Map_Location calls getAddress in two places, and both will get the fuller text with no change to the call. A test should pin down the order of preference, the untouched locality, the skipped country name and the case where every level is missing.

@@ -79,7 +79,7 @@
                     if (addresses != null && addresses.size() > 0) {
 
                         String streetName = addresses.get(0).getThoroughfare(); // Street
-                        String locality = addresses.get(0).getLocality();  //  Locality
+                        String locality = getLocalityOrArea(addresses.get(0));  //  Locality, or the area around it
                         String countryName = addresses.get(0).getCountryName();  // Country
                         // Each part is blanked when it is missing or is the literal text "null";
                         // commas become spaces and semicolons are removed, so the joined text
@@ -111,6 +111,23 @@
             }
         }).start();
 
+    }
+
+    // Returns the locality, or when there is none the narrowest wider area that has a name: the
+    // sub-admin area, then the admin area. A wider area named like the country is skipped, so the
+    // address text does not repeat it. Returns null when no name is left.
+    private static String getLocalityOrArea(Address address) {
+        String locality = address.getLocality();
+        if (locality != null && !locality.isEmpty() && !locality.equals("null"))
+            return locality;
+
+        String[] widerAreas = {address.getSubAdminArea(), address.getAdminArea()};
+        for (String area : widerAreas) {
+            if (area != null && !area.isEmpty() && !area.equals("null")
+                    && !area.equals(address.getCountryName()))
+                return area;
+        }
+        return null;
     }
 
     public static float getDistance(GoogleMap mMap) {
